The queue steps around building the altitude database can lose information or waste work. After a build succeeds, the lookup is queued on the location manager's I/O context. If that queuing throws, the initialized database is thrown away and the next call builds and initializes a second one over the same file. On the failure path, if queuing the empty-list notice throws, that error replaces the real build failure. A successful build should stay cached even if queuing fails, and the original build failure should always reach the caller.

The success path runs in this order today. It gets the manager from LocationManagerHolder, wraps the fresh altitudeDB in an AltitudeLookup, submits it to manager.ioContext, and only then assigns AltitudeDB.instance. Any of the first three steps can throw: getManager, the AltitudeLookup constructor, or submit. When one does, the exception leaves the synchronized block with AltitudeDB.instance still null. By then builder.d() and initialize(context) have already run and produced a live database, and that object is simply dropped. The next caller sees null on both reads and goes through the whole build again. That means a second builder over "section-db", and on the encrypted path the passphrase derivation as well. It also means a second initialize over a database that was already set up.

The failure path has the opposite problem. The catch block exists to queue EmptyListFunction and then rethrow e unchanged. But if getManager or submit throws inside that catch, the new exception escapes and e is lost. The caller then gets an error about the queue instead of the DatabaseLoadException, crypto exception or builder error that actually stopped the build. The comment above the catch promises the failure "propagates unchanged", and that is not true in this case.

For the success path I want the queue-then-cache order kept for the normal case, since the comment states it and nothing suggests it is accidental. I also want the cache assignment to happen no matter how queuing ends. Wrapping the three queue statements in a try with AltitudeDB.instance = altitudeDB in the finally does exactly that. Normally the lookup is still submitted first and the instance cached second. When queuing throws, the instance is cached first and the queuing error still propagates to this one caller, so nothing is silently swallowed.

The code itself suggests another option: move the assignment above the queue. That changes the normal-case order for no benefit. A third option is to catch the queuing error and carry on. That would hide a real fault from the caller, which I don't want.

For the failure path, I wrap the queue statements in their own try. Any Throwable from them goes onto e through addSuppressed, and then e is rethrown. Because e is never reassigned, Java's precise rethrow still applies and the method's throws clause does not change. A caller that catches, say, DatabaseLoadException today still catches it. The only difference is that getSuppressed() may now hold the queue error.

One trade-off deserves noting. If queuing the lookup fails, the cached database never gets its AltitudeLookup, because later calls take the fast path and never queue again. Before, a retry would rebuild and queue again. I still think keeping one database is better than opening duplicates over the same file. The caller of the failing call does see the exception and can react to it. Nothing changes when queuing succeeds.

Two examples make the difference concrete. First, suppose submit throws on the first unencrypted call. Today the caller gets that exception, instance stays null, and a second call builds and initializes a new AltitudeDB. With the change, the caller gets the same exception, but instance holds the first database, and the second call returns that same object from the fast path without touching the builder. Second, suppose the stored secret is null, so the inner catch produces a DatabaseLoadException, and getManager then throws in the outer catch. Today the caller receives getManager's exception. With the change, the caller receives the DatabaseLoadException, with getManager's exception as its single suppressed entry.

The class header comment and both inline comments describe these flows, so they need to match. I'll also extend the fast-path note to say that a database cached after a failed queue is reused too. Tests should pin down three things. A submit that throws on success still leaves AltitudeDB.instance set and still propagates. A throwing getManager during a failed build yields the original exception with one suppressed entry. The normal success path keeps submit before the instance assignment.

@@ -3,8 +3,9 @@
  * using double-checked locking on AltitudeDB.lock. On the encrypted path, a stored secret is
  * digested and stretched by a PBE key factory salted with the package name. The resulting key
  * encrypts the database name, and that ciphertext becomes the passphrase. A successful build
- * queues an AltitudeLookup on the location manager's I/O context and caches the database; a
- * failure queues EmptyListFunction there instead and rethrows.
+ * queues an AltitudeLookup on the location manager's I/O context and caches the database, even
+ * when queuing the lookup fails; a failure queues EmptyListFunction there instead and rethrows
+ * the original error, with any error from queuing attached to it as suppressed.
  */
 package app.billing;
 
@@ -60,6 +61,7 @@
 
         // Fast path without the lock. The encrypted flag matters only to the call that builds the
         // database; once it is cached, later calls get that instance whatever flag they pass.
+        // This includes a database cached by a call whose AltitudeLookup failed to queue.
         AltitudeDB altitudeDB = AltitudeDB.instance;
         if (altitudeDB == null) {
             synchronized (AltitudeDB.lock) {
@@ -121,19 +123,31 @@
                     } catch (Throwable e) {
                         // A failure in any step above, crypto exceptions included, queues
                         // EmptyListFunction and propagates unchanged; AltitudeDB.instance stays
-                        // null, so the next call retries the whole build.
-                        LocationUploader manager = LocationManagerHolder.getManager();
-                        EmptyListFunction emptyListFunction = EmptyListFunction.INSTANCE;
-                        manager.ioContext.submit(emptyListFunction);
+                        // null, so the next call retries the whole build. If queuing itself
+                        // fails, that error is attached to e as suppressed so it does not hide
+                        // the build failure the caller needs to see.
+                        try {
+                            LocationUploader manager = LocationManagerHolder.getManager();
+                            EmptyListFunction emptyListFunction = EmptyListFunction.INSTANCE;
+                            manager.ioContext.submit(emptyListFunction);
+                        } catch (Throwable queueFailure) {
+                            e.addSuppressed(queueFailure);
+                        }
                         throw e;
                     }
 
                     // Reached only after the build and initialize succeed; the AltitudeLookup is
-                    // queued before the instance is cached.
-                    LocationUploader manager = LocationManagerHolder.getManager();
-                    AltitudeLookup altitudeLookup = new AltitudeLookup(altitudeDB);
-                    manager.ioContext.submit(altitudeLookup);
-                    AltitudeDB.instance = altitudeDB;
+                    // queued before the instance is cached. The database is cached even when
+                    // queuing throws, so a later call reuses it rather than building and
+                    // initializing a second one over the same file; the queuing error still
+                    // propagates to this caller.
+                    try {
+                        LocationUploader manager = LocationManagerHolder.getManager();
+                        AltitudeLookup altitudeLookup = new AltitudeLookup(altitudeDB);
+                        manager.ioContext.submit(altitudeLookup);
+                    } finally {
+                        AltitudeDB.instance = altitudeDB;
+                    }
                 }
             }
         }
